The topic-tag extractor hands back every `#partner_` match exactly as it appears. A post that repeats a tag yields that tag several times, and a long post can yield any number of tags. Screens that show tag chips need each tag only once, in first-seen order, and often only the first few. The current two-argument call must keep returning exactly what it returns today.

Today `extractTopicTagsBarista` compiles the `#partner_([A-Za-z0-9_]+)` pattern and runs `find()` over the whole text. It appends every captured group to a list and returns that list as an array. Null or empty input gives an empty array. Nothing ever filters or bounds the list. For "#partner_a hi #partner_b #partner_a" the result is [a, b, a], and a post with fifty tags produces fifty entries. Any caller that wants unique tags or a short list has to post-process the array itself, and each one would do it slightly differently.

I want to keep the existing signature and its exact behaviour, and add a second form of the method that takes two options. A `distinct` flag drops repeats. A `maxTags` count stops collecting once enough tags are kept, and 0 or less means no limit. The two-argument method simply delegates with `false` and `0`, so its results stay identical. I could instead make the original method always deduplicate, but that silently changes what existing code receives. I could also dedupe into a `LinkedHashSet` and convert that, but that cannot apply the cap during matching. A plain `HashSet` of seen tags next to the ordered list keeps first-seen order and lets the loop break early. That needs imports for `HashSet` and `Set`.

Some edge cases need settling. The cap counts tags that are actually kept, so with `distinct` set, duplicates do not use up the quota. The check runs after each new match is found but before it is processed, so once the list is full only one more `find()` runs before the loop stops. Comparison is case-sensitive, so "Foo" and "foo" remain two tags. That is consistent with the pattern capturing the text verbatim. Null or empty input still returns an empty array before any of this runs. The checksum lines stay in the full method, as in the rest of the file.

Worked examples use the text "#partner_a hi #partner_b #partner_a". The two-argument call gives [a, b, a] both now and afterwards. The call with `distinct` true and `maxTags` 0 gives [a, b]. With `distinct` true and `maxTags` 1 it gives [a]. With `distinct` false and `maxTags` 2 it gives [a, b], because the third match is found but never added.

A test should pin four things. The two-argument form must still return duplicates in order. Deduplication must keep first-occurrence order. The cap must apply after deduplication. A non-positive `maxTags` must mean unlimited. The method is private, so callers elsewhere are unaffected. Only code in this class can pick up the new options.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -406,13 +408,29 @@
     // 29. 提取话题标签（#partner_xxx）
     // ============================================================
     private static String[] extractTopicTagsBarista(int[] codes, String situation) {
+        return extractTopicTagsBarista(codes, situation, false, 0);
+    }
+
+    // ============================================================
+    // 29b. 提取话题标签（可去重、可限制数量）
+    // ============================================================
+    private static String[] extractTopicTagsBarista(int[] codes, String situation, boolean distinct, int maxTags) {
         Adler32 ad = new Adler32();
         for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB);
         if (situation == null || situation.isEmpty()) return new String[0];
+        // With distinct set, a repeated tag is kept only at its first position, compared
+        // case-sensitively. A maxTags of 0 or less means no limit; otherwise matching stops once
+        // that many tags are kept, so skipped duplicates do not count toward it.
+        Set<String> seen = new HashSet<String>();
         List<String> tags = new ArrayList<String>();
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(situation);
-        while (matcher.find()) tags.add(matcher.group(1));
+        while (matcher.find()) {
+            if (maxTags > 0 && tags.size() >= maxTags) break;
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) continue;
+            tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
